The launcher screen repeats itself in ways that make it easy to break by accident. The name reported to analytics is worked out again for every call in the pause and resume callbacks, although start and end must agree. The preference name for the saved target is typed separately where it is written and where it is read. Screen creation also mixes layout setup with the details of the fade, using a needless cast and intermediate variables.

Please tidy this so each fact is stated once and creation reads plainly. Behaviour, the stored preference name, reported names and fade timing must stay the same.

The repetition that matters most is in the pause and resume callbacks. Each evaluates this.getClass().getName() twice, once for the log line and once for the analytics call, so the same expression stands four times. A comment in onPause explains that the name must match the one given to onPageStart so that a page's start and end pair up. Today that match rests on two hand-written expressions staying alike. If someone changes one of them, nothing fails to compile; the two calls simply stop referring to the same page.

The saved target has the same weakness. enterMain writes it with the literal "ACTION_TARGET" and routeByTarget reads it with a second copy of that literal. A typo in either one compiles, and the value written by one launch is then never found by the next. The literal is also a stored name on users' devices, so its value has to stay exactly as it is. Only the number of places that spell it should change.

The third spot is onCreate. It casts the activity_welcome view to RelativeLayout and keeps it in a local variable, only to call setBackgroundResource, which is a method of View itself. Directly after that come the construction, duration and start of the fade, followed by its listener. None of this is wrong, but the setup of the screen and the description of the animation run together, and the cast brings in an import that serves nothing else. In enterMain, an empty Intent, a setClass call and a local variable do what the two-argument constructor does in one expression.

For the page name I choose a private final instance field, pageName, set from getClass().getName(). The obvious alternative is a static constant built from LauncherActivity.class, but that is not equivalent. The class is not final, and the present expression reports the runtime class, so a subclass reports its own name. An instance field keeps that. getClass() is safe in a field initialiser because it needs only the object itself and nothing from the activity's lifecycle. The existing TAG constant is no substitute either, since it holds the short text "LauncherActivity" and not a full class name.

For the preference name a private static constant, PREF_ACTION_TARGET, is enough. I keep it private because the two uses I am concerned with are both in this class. Other classes may read the same preference with their own literal, which still has to be checked, but they are unaffected as long as the value does not move. Publishing the constant would widen the class for a need I have not established.

For the fade I move the animation into a private method, startSplashFade, which takes the root view. The listener body stays as it stands, and so does the order in which the animation is started and then given its listener. I consider switching to the view's property animator, which would do away with the empty listener callbacks, but it runs under different rules and could change when the next screen opens. That is a behavioural decision and does not belong in a tidy-up. The Chinese comment describing the fade becomes the documentation of the new method, because it describes precisely what that method does.

A concrete case for the target: when enterMain receives "TARGET_DEMO_USE", the present lines store that text under "ACTION_TARGET", and the next routeByTarget reads it back under the same name and matches the first case label. With the constant, both calls receive the very same string, so the stored entry and the matched case are identical. A value saved by an installed version is still found, and no migration is needed.

A concrete case for the page name: for a hypothetical subclass called DemoLauncher, the present resume and pause callbacks both pass the full name of DemoLauncher to onPageStart and onPageEnd. The field is initialised while that same object is being constructed, so it holds the same full name and both calls receive it. The log lines keep their Chinese prefixes and end in the same text. Likewise the fade still goes from 0.5f to 1.0f over 1500 milliseconds, on the same root view.

Dropping the cast has one theoretical effect: if the layout declared activity_welcome as something other than a RelativeLayout, the present code would throw, while the new code would set the background. The layout probably does use a RelativeLayout, since the screen could not open otherwise, so this makes no practical difference. Callers are not touched. The login screen and the application context start this activity through an intent on its class, and neither the class name nor any public method changes.

A test should pin down what must not move. Going through enterMain should leave the given target under the literal "ACTION_TARGET", written out in the test and not taken from the class, so that a changed value is caught. Resuming and then pausing should hand the same full class name to both analytics calls, ideally checked with a subclass as well. A check that the main screen is started and the launcher finishes would cover the shortened intent.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +36,15 @@
 public class LauncherActivity extends AppCompatActivity {
 	public static final String TAG = "LauncherActivity";
 
+	/** Preference key of the saved target. Stored on devices, so the value must not change. */
+	private static final String PREF_ACTION_TARGET = "ACTION_TARGET";
+
+	/**
+	 * Page name reported to the statistics on resume and on pause. It is taken from the runtime
+	 * class, so a subclass reports its own name.
+	 */
+	private final String pageName = getClass().getName();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +63,16 @@
 		setContentView(rootView);
 		CrashReportManager.getInstance().initialize();
 		
-		RelativeLayout activity_welcome_Layout =  (RelativeLayout) findViewById(R.id.activity_welcome);
 		// The int returned by getBuildNumber is used directly as a drawable resource id.
-		activity_welcome_Layout.setBackgroundResource(AppContext.getBuildNumber());
+		findViewById(R.id.activity_welcome).setBackgroundResource(AppContext.getBuildNumber());
 
-		// 背景透明度由0.5渐变到1，持续1.5秒，结束后跳转
+		startSplashFade(rootView);
+	}
+
+	/**
+	 * 背景透明度由0.5渐变到1，持续1.5秒，结束后跳转
+	 */
+	private void startSplashFade(View rootView) {
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
 		aa.setDuration(1500);
 		rootView.startAnimation(aa);
@@ -95,11 +108,9 @@
 	private void enterMain(String target) {
 		// Saving the target makes the next launch route straight back to this path instead of the
 		// guide.
-		PrefsUtils.putString("ACTION_TARGET", target);
+		PrefsUtils.putString(PREF_ACTION_TARGET, target);
 		Logger.logWithTag("FunctionChoose", "clientType=" + AppContext.getInstance().getClientType());
-		Intent mainIntent = new Intent();
-		mainIntent.setClass(LauncherActivity.this, MainActivity.class);
-		startActivity(mainIntent);
+		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
@@ -114,7 +125,7 @@
 	 * saved target (a first start) or an unknown one the guide opens, where the use is chosen.
 	 */
 	public final void routeByTarget() {
-		String target = PrefsUtils.getString("ACTION_TARGET");
+		String target = PrefsUtils.getString(PREF_ACTION_TARGET);
 		final String authCode = AppContext.getInstance().getAuthCode();
 		switch (target) {
 			case "TARGET_DEMO_USE":
@@ -158,18 +169,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Logger.log("结束友盟访问路径：" + this.getClass().getName());
-		// The name passed here matches the one given to onPageStart, so the page's start and end
-		// pair up.
-		MobclickAgent.onPageEnd(this.getClass().getName()); // 统计页面
+		Logger.log("结束友盟访问路径：" + pageName);
+		// The same field is given to onPageStart, so the page's start and end pair up.
+		MobclickAgent.onPageEnd(pageName); // 统计页面
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.log("注册友盟访问路径：" + this.getClass().getName());
-		MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
+		Logger.log("注册友盟访问路径：" + pageName);
+		MobclickAgent.onPageStart(pageName); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 }
